On startup the logger tries to kill leftover logcat processes owned by this app, so that the new collector does not run alongside old ones. The /proc part of that cleanup is brittle. It reads only the first 100 bytes of each status file and picks the pid and uid by fixed line numbers. On kernels whose status files contain extra fields, the lookups fail and the errors are swallowed, so stale logcat processes survive. The startup cleanup also assumes the running-process list is never null. Startup cleanup should find this app's logcat processes reliably, whatever the status layout.

Today killStaleLogcatProcesses works in two passes. The first walks the list from getRunningAppProcesses and kills any entry named "logcat" that runs under this app's uid. The second lists the numeric directories under /proc. For each one it opens the status file and reads it with a single is.read(bytes) into a shared 100-byte array. It turns the whole array into a String, splits it on newlines and then indexes the pieces by position. lines[0].substring(6) is taken as the process name. lines[6] is taken as the uid line and cut at the first tab. lines[3].substring(5) is decoded as the pid. Every failure lands in one of four empty catch blocks.

The fixed positions match only one layout: Name, State, Tgid, Pid, PPid, TracerPid, Uid. Newer kernels also print fields such as Umask right after Name and Ngid after Tgid, which pushes Pid and Uid further down. Take a logcat process under uid 10123 with that layout. lines[6] is then "PPid:\t1". substring(5) gives "\t1" and indexOf('\t') is 0, so the uid string is empty. Integer.decode("") throws NumberFormatException, the empty catch swallows it, and the logcat process is left running. A second collector then starts next to it, and both append the same logcat output to the same files.

Even on the old layout the read is unreliable. After Name, State, Tgid, Pid, PPid and TracerPid, the Uid line begins near the end of the 100 bytes, and a long State text or large ids can push it past the buffer. The uid then comes out truncated or with no tab at all, and indexOf returns -1. The buffer is also reused across directories, and new String(bytes) always converts all 100 bytes, not just the ones the last read returned. A short read can therefore leave the tail of the previous process's status in the current one's lines. None of this shows up anywhere, because every exception is dropped on purpose.

The first pass has a separate weakness. getRunningAppProcesses can return null, and the for-each over a null list throws NullPointerException straight out of init. Because init sets initialized only at the end, a crash there aborts logger setup in the application's startup path.

My approach is to stop indexing by position and parse the status file the way it is meant to be read. Each line has the form "Key:\tvalue". I read the whole file line by line through a BufferedReader over a FileReader. Everything before the first colon becomes the key and the trimmed rest becomes the value. A small private helper returns that as a Map, or null when the file cannot be read. A null result is the normal case for a process that exits between listing /proc and opening its status, and it replaces the old FileNotFoundException catch. The scan then asks for "Name", "Uid" and "Pid" by key, so it no longer cares where they sit or how long the file is.

A second small helper takes the first whitespace-separated token of a field value and parses it as an int, returning -1 if the value is missing, empty or not numeric. That covers both needs. The Uid value is "real effective saved fs" separated by tabs, and the old code also compared only the first number, the real uid, so that choice stays the same. The Pid value is a single number. Returning -1 instead of throwing lets the loop read as plain conditions. No real uid is -1, so a bad Uid line simply fails to match.

I considered keeping the byte array and only enlarging it, or searching the raw string for "\nUid:". A bigger buffer still breaks once the file outgrows it and still carries stale bytes. A hand-written substring search ends up redoing the key/value split more clumsily. Reading lines into a map is short, handles any order and length, and gives the code a natural place to explain what it expects.

For the pid I prefer the "Pid" field, since that is what the old code meant to read. If it is absent I fall back to the directory name, which the filter has already confirmed to be numeric. I parse with Integer.parseInt rather than decode, because /proc ids are plain decimal and decode would read a leading zero as octal. The kill is guarded by pid > 0 and by pid != android.os.Process.myPid(). A logcat process can never be the app itself, but the guard costs nothing and keeps a parsing surprise from ever turning into a suicide. I add the same self-check to the first pass, and there I also flip the name comparison to "logcat".equals(processInfo.processName) so a null process name cannot throw. The whole loop sits under a null check on processes.

The name comparison stays an exact match on "logcat". The kernel's Name field is the command name cut to 15 characters, and "logcat" fits, so exact equality keeps today's behaviour for the process it was always meant to catch. I am not widening the match to command lines or other binaries. That would be a different policy, and it could kill processes the old code never touched.

The imports change with this. BufferedReader, FileReader, HashMap and Map come in. FileInputStream and FileNotFoundException are no longer used by the scan, so their imports go. The javadoc of killStaleLogcatProcesses gains a sentence saying the /proc pass matches status fields by name, and the comment above the directory loop is updated so it no longer implies fixed positions.

Nothing changes for callers. init keeps its signature and its order of steps: stale processes are killed, then the collector starts, then old zip files are deleted. setLevel, setEnabled, appendToLogFile and the level-gated log methods are untouched. ZaApplication still calls init with a level. SendLogActivity still flips setEnabled around sending logs. The only visible difference is that stale logcat processes under this uid are now actually killed on layouts where the old code silently skipped them, and init no longer crashes on a null process list.

Now the earlier example under the new parsing. The map holds "Name" → "logcat", "Umask" → "0077", "Pid" → "4321" and "Uid" → "10123\t10123\t10123\t10123", among other fields. The name matches. The first token of Uid is 10123, which equals myUid. The pid parses to 4321, which is positive and not our own pid, so killProcess(4321) runs. A status file for some other app's process, with "Uid" → "10050\t…", yields 10050 and is skipped, as it was before.

Edge cases. A status line without a colon, or with one at position 0, is skipped rather than stored under an empty key. An empty value gives [""] from split, which the helper treats as -1. An IOException in the middle of reading returns null, so the directory is skipped. The finally block still closes the reader, and a close failure is ignored, as the old code ignored it.

A unit test should write sample status text to a temporary file and check the map from the helper. It should cover the old layout, a layout with Umask and Ngid, and a file where Uid comes well after the first 100 bytes. The number helper should give -1 for null, "" and "abc", and 10123 for "10123\t10123". A missing file should come back from the map helper as null and not throw.

@@ -13,16 +13,18 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppLogger {
 	public static int LEVEL_ERROR = 0;
@@ -159,6 +161,9 @@
     /**
      * Kills logcat processes running under this app's uid, so a new collector does not run
      * alongside old ones. It checks the running app process list first, then scans /proc.
+     * The /proc pass reads each status file completely and looks up the Name, Uid and Pid fields
+     * by their names, so it does not depend on the order or number of fields the kernel prints.
+     * The app's own pid is never killed.
      */
     private static void killStaleLogcatProcesses(Context context) {
 
@@ -167,14 +172,19 @@
 
         int uid = android.os.Process.myUid();
         
-        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
-            if (processInfo.processName.equals("logcat")) {
-                if (processInfo.uid == uid)
+        int myPid = android.os.Process.myPid();
+        
+        // getRunningAppProcesses returns null when no process information is available.
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if ("logcat".equals(processInfo.processName) && processInfo.uid == uid
+                        && processInfo.pid != myPid)
                     android.os.Process.killProcess(processInfo.pid);
             }
         }
         
-        // Also look through /proc/<pid>/status for logcat processes owned by this uid
+        // Also look through /proc/<pid>/status for logcat processes owned by this uid, matching
+        // the status fields by name rather than by line position
         File procDir = new File("/proc");
         // Keeps only entries whose names parse as integers, which are the per-process directories.
         File[] entries = procDir.listFiles(new FilenameFilter() {
@@ -192,37 +202,68 @@
         if (entries == null)
             return;
         
-        byte[] bytes = new byte[100];
         for (File d : entries) {
-            File statusFile = new File(d.toString() + "/status");
-            FileInputStream is = null;
-            try {
-                is = new FileInputStream(statusFile);
-                is.read(bytes);
-                String[] lines = (new String(bytes)).split("\n");
-                String procName = lines[0].substring(6);
-                if (procName.equals("logcat")) {
-                    String userLine = lines[6].substring(5);
-                    if (Integer.decode(userLine.substring(0, userLine.indexOf('\t'))) == uid)
-                        android.os.Process.killProcess(Integer.decode(lines[3].substring(5)));
+            Map<String, String> status = readProcStatus(new File(d, "status"));
+            // A null map means the process exited or its status could not be read.
+            if (status == null || !"logcat".equals(status.get("Name")))
+                continue;
+            // The Uid field lists the real, effective, saved and filesystem uids; the real one
+            // comes first.
+            if (parseFirstNumber(status.get("Uid")) != uid)
+                continue;
+            int pid = parseFirstNumber(status.get("Pid"));
+            if (pid < 0)
+                pid = parseFirstNumber(d.getName());
+            if (pid > 0 && pid != myPid)
+                android.os.Process.killProcess(pid);
+        }
+    }
+    
+    /**
+     * Reads a /proc/<pid>/status file into a map from field name to trimmed value, for example
+     * "Name" to "logcat". Lines without a field name before a colon are skipped. Returns null if
+     * the file cannot be read, which happens when the process exits during the scan.
+     */
+    private static Map<String, String> readProcStatus(File statusFile) {
+        Map<String, String> fields = new HashMap<String, String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(statusFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0)
+                    continue;
+                fields.put(line.substring(0, colon), line.substring(colon + 1).trim());
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                
                 }
-            } catch (FileNotFoundException e) {
-                
-            } catch (IOException e) {
-            
-            } catch (NumberFormatException e) {
-            
-            } catch (IndexOutOfBoundsException e) {
-            
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                    
-                    }
-                }
-            }
+            }
+        }
+        return fields;
+    }
+    
+    /**
+     * Parses the first whitespace-separated token of a status field value as a decimal number.
+     * Returns -1 if the value is null, empty or not a number.
+     */
+    private static int parseFirstNumber(String value) {
+        if (value == null)
+            return -1;
+        String[] parts = value.trim().split("\\s+");
+        if (parts.length == 0 || parts[0].length() == 0)
+            return -1;
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
